The splash screen routes onward on a fixed timer, whatever the user does meanwhile. If someone presses Home during the splash, the next screen is still launched from the background, so it either pulls them back or is dropped by the platform, and the splash is finished anyway. If the splash is recreated, for example on rotation, the full wait starts over. Outside kiosk builds, the wait should stop when the user leaves and carry on from where it was when they return. A recreated splash, in any build, should only wait out the time that was left.

Today onCreate posts routeFromSplash with postDelayed and a literal 4000, and that is the whole of the timing. Nothing records when the wait begins, and nothing touches the callback again except onDestroy, which, according to the comment beside the post, removes it so that routing never runs. Between those two points the timer has no idea whether the user is still looking at the splash.

Two problems follow. The first is leaving: onUserLeaveHint only logs and calls super, so a user who presses Home keeps a live timer behind them. When it fires, an activity is started from an app the user has just left. Depending on the Android version, that either brings the app back over whatever they are doing or is refused as a background launch. The splash finishes in both cases, so a refused launch leaves nothing to come back to.

The second is recreation. onCreate receives savedInstanceState and passes it to super, but the delay ignores it. Each new instance therefore posts the full 4000 again. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place.

Both problems have one cause: the remaining time is not a value anybody holds. So I want a small countdown object that knows how much is left, can be held and started again, and can report its remainder for the saved state. I make it a private nested class, because the state transitions belong together and would be easy to get wrong if spread over several activity callbacks as loose fields.

The obvious alternative is to hold in onPause or onStop and restart in onStart. I decide against that because the splash is also launched by MTStartupIntentReceiver, which builds an Intent for this class and probably serves device start-up. In that situation the activity may well be paused or stopped behind a keyguard or a dark screen without anyone having chosen to leave. Holding there would stop the app from reaching its main screen until somebody picks up the device, which is worse than what happens now.

onUserLeaveHint fits better. The platform calls it when the activity goes to the background as a result of user choice, and not when the screen switches off or an incoming call interrupts. It is already overridden here, so the hold has a natural home. Interruptions the user did not choose leave the countdown running exactly as the posted callback runs today.

Kiosk builds need their own answer. The back press is already ignored there so that the user stays on the splash, and in that setting a timer that insists on moving to the next screen is desirable. I therefore hold only when UtilFunction.isKioskVersion() is false. Restoring the remainder after recreation applies to every build, since it merely keeps the wait from growing.

The countdown still starts in onCreate rather than in onResume. That keeps the present starting point, and it covers an instance that is created but does not reach the resumed state straight away. onResume then calls start as well, which does nothing while the countdown is already running and continues it if it was held. I also make start do nothing once the wait has elapsed, so one countdown can never route twice, even if a resume arrives in an odd order.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. With wall time, a clock adjustment during the splash would distort the remainder, and with elapsedRealtime deep sleep would count in my arithmetic but not in the handler's. The remainder is floored at zero, since a busy main thread can let the deadline pass before the callback runs.

Take a user who presses Home 1500 ms into the splash on an ordinary build and returns a minute later. With the present code the callback fires at about 4000 ms, while they are on the launcher, and the splash is finished by the time they come back. With the countdown, the hold stores 2500 as the time left and removes the callback. On return, onResume posts it with a delay of 2500, so the next screen opens in front of the user after a total of about 4000 ms on the splash.

Now take a recreation at 3000 ms. At present the new instance posts another 4000, so the splash lasts roughly 7000 ms, and further rotations stretch it again. With the change, onSaveInstanceState writes 1000 to the bundle, the new onCreate reads it, and routing follows about 1000 ms later. A first launch has no bundle, falls back to SPLASH_MILLIS and waits 4000 as before. If a held splash is lost to process death, its stored remainder is picked up in the same way.

There is one subtlety in the leave hint: starting the next activity from routeFromSplash can itself trigger it. By then the countdown has marked itself as no longer running, so hold returns at once. MultiTaskRunnable also calls routeFromSplash directly with its own target and preferences, so I leave that function's name and parameters alone. If that call comes while the countdown is still running, a leave hint may hold it, which is harmless because the splash is on its way out.

The handler stays in splashHandler, so the clean-up in onDestroy keeps working: clearing its queue also drops the countdown's callback, and no extra teardown is needed. The description at the top of the file and the comment next to the delay both speak of a plain post, so they have to describe the countdown instead. The delay also gets a name, because it now serves both as the starting value and as the fallback when the bundle has no entry.

Tests should pin down the four behaviours that matter. A leave hint at 1500 ms on a non-kiosk build must produce no routing however long the wait, and then exactly one routing 2500 ms after resume. The same hint on a kiosk build must still route at 4000 ms. A pause and stop without the hint must also route at 4000 ms. Finally, a recreation at 3000 ms must route after a further 1000 ms, and an untouched first launch must keep its full wait. With a controllable main looper, all of these can be checked without real waiting.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen for four seconds, then opens either MTPermissionActivity or JalsaNoMain
- * and finishes. onCreate calls turnDeviceOnLock and posts routeFromSplash on a main-looper Handler
- * kept in splashHandler. onDestroy clears that handler's queue and calls releaseKeyguard. The
+ * and finishes. onCreate calls turnDeviceOnLock and starts a SplashCountdown that runs
+ * routeFromSplash on a main-looper Handler kept in splashHandler. Outside kiosk builds the
+ * countdown is held when the user leaves the splash and goes on when they return. A recreated
+ * splash only waits for the time that was left. onDestroy clears that handler's queue and calls
+ * releaseKeyguard. The
  * route depends on runtime permissions, usage-stats access, overlay permission and the
  * isPermissionActivityFirstTimeOpened flag in PTT_PREFS. Back presses are ignored in kiosk builds.
  */
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,8 @@
 class SplashActivity : AppCompatActivity() {
     private val CLASS_TAG = "SplashActivity"
     private var splashHandler: Handler? = null
+    // Runs on splashHandler; set in onCreate.
+    private var splashCountdown: SplashCountdown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is applied before super.onCreate and setContentView, so it is already in the
@@ -42,11 +48,17 @@
         turnDeviceOnLock(this)
         val main = Handler(mainLooper)
         splashHandler = main
-        // Routing runs 4000 ms later on the main thread; if the activity is destroyed first,
-        // onDestroy removes this callback so routing never runs.
-        main.postDelayed({
+        // A first launch waits for the full SPLASH_MILLIS, a recreated splash only for the time
+        // that was left when its state was saved.
+        val remaining = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, SPLASH_MILLIS)
+            ?: SPLASH_MILLIS
+        // Routing runs on the main thread when the countdown elapses; if the activity is destroyed
+        // first, onDestroy removes the pending callback so routing never runs.
+        val countdown = SplashCountdown(main, remaining) {
             routeFromSplash(SplashActivity = this, preferences = sharedPreferences)
-        }, 4000)
+        }
+        splashCountdown = countdown
+        countdown.start()
     }
         /**
          * Checks in order and returns false at the first gap: every permission from
@@ -119,6 +131,20 @@
         return hasPermission
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onUserLeaveHint has held. Right after onCreate it is already
+        // running and this does nothing.
+        splashCountdown?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashCountdown?.let {
+            outState.putLong(KEY_SPLASH_REMAINING, it.remainingMillis())
+        }
+    }
+
     override fun onBackPressed() {
         // In kiosk builds the back press is swallowed, so the user cannot leave the splash screen
         // this way.
@@ -140,6 +166,12 @@
     override fun onUserLeaveHint() {
         Log.d("PTT", CLASS_TAG + "onUserLeaveHint ")
         super.onUserLeaveHint()
+        // The user chose to leave, so do not open the next screen behind their back. A screen that
+        // merely turns off does not come through here and leaves the countdown running. Kiosk
+        // builds always go on to the next screen.
+        if (!UtilFunction.isKioskVersion()) {
+            splashCountdown?.hold()
+        }
     }
         override fun onPause() {
             if( UtilFunction.isKioskVersion()) {
@@ -147,7 +179,63 @@
             }
             super.onPause()
         }
+    /**
+     * Runs onElapsed once on the handler after the given time. The countdown can be held and
+     * started again, and then goes on with the time that was left. It measures with
+     * SystemClock.uptimeMillis, the clock that Handler.postDelayed uses. Main thread only.
+     */
+    private class SplashCountdown(
+        private val handler: Handler,
+        private var millisLeft: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private var startedAt = 0L
+        private var isRunning = false
+        private var hasElapsed = false
+
+        private val elapsedCallback = Runnable {
+            isRunning = false
+            hasElapsed = true
+            millisLeft = 0L
+            onElapsed()
+        }
+
+        /** Starts or continues the countdown; does nothing while it runs or once it has elapsed. */
+        fun start() {
+            if (isRunning || hasElapsed) {
+                return
+            }
+            isRunning = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedCallback, millisLeft)
+        }
+
+        /** Stops the countdown and keeps the time that is left; does nothing if not running. */
+        fun hold() {
+            if (!isRunning) {
+                return
+            }
+            handler.removeCallbacks(elapsedCallback)
+            millisLeft = remainingMillis()
+            isRunning = false
+        }
+
+        /** Time left until onElapsed is due, never negative. */
+        fun remainingMillis(): Long {
+            if (!isRunning) {
+                return millisLeft
+            }
+            val passed = SystemClock.uptimeMillis() - startedAt
+            return (millisLeft - passed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        // How long the splash is shown before routing.
+        private const val SPLASH_MILLIS = 4000L
+        // Instance-state key for the time left when the activity is recreated.
+        private const val KEY_SPLASH_REMAINING = "splashRemainingMillis"
+
         /**
          * Opens MTPermissionActivity only when something is missing, the API level is at least 23,
          * and the flag is still true (true when absent). Otherwise it stores the flag as false and
